The matching config files are read too literally and too fragilely. A line such as "PID, ACCNO" silently becomes a rule that can never match, because the space stays part of the column name. There is no way to comment a line out. A read error throws away rules that were already loaded. The set of depending DB fields never follows a reload.

Config loading should behave as follows:
- Column names are trimmed.
- Lines starting with '#' are treated as comments.
- A repeated rule is used once and noted in the debug output.
- An unreadable file keeps the last good rules.
- The depending-field set reflects the current files.

The matching rules come from two comma-separated files. `parseConfigFile` turns each line into one AND group. It splits with a `StringTokenizer` on ",", which skips empty tokens but does not trim. So "A, B" yields [A," B"]. `createAndClause` then asks the properties for " B", gets null, and discards the whole group. Nothing reports it; the rule just never fires.

For example, take a file whose only line is "PID, ACCNO", and properties PID=P002 and ACCNO=A1002. Today `createQuery` finds no complete group and returns null, so `getMatchingOrders` returns null once the UID rules miss. With trimming the group is [PID,ACCNO]. The query becomes "select STYIUID from Dcstudy where MAINST<0 AND ((PID=? AND ACCNO=?)) AND Dcstudy_D='no'", with P002 and A1002 bound at 1 and 2.

Comments are another gap. A line "# PID,ACCNO" is read today as the columns "# PID" and "ACCNO". It happens to be harmless only because no property is named "# PID". `getDependingDBFields` still reports "# PID" as a column, and `QCMergeResult` feeds that set into its column mapping. Blank-looking lines made of spaces or tabs produce a group with a whitespace column name, with the same effect. I want both kinds of line to yield no rule at all.

I treat a line as a comment only when its first non-blank character is '#'. I do not cut at any '#' inside a line, because some databases allow '#' inside identifiers. An existing rule with such a column must keep working. A column name cannot start with it, so a leading '#' is safe.

Errors are the next weakness. `parseConfigFile` catches `IOException` and returns null. `checkConfig` assigns that null to `m_queryFields` and still records the new modification time. A file that is briefly unreadable, for instance while being rewritten, therefore wipes out rules that were working. Every config-based lookup in that call returns null. The reader is also never closed when `readLine` throws.

I want parsing to throw its `IOException`, with the reader in try-with-resources. `checkConfig` catches the exception and leaves both the list and its time untouched. Because the time stays old, `lastModified() > m_configFileTime` still holds, so the next call retries. Meanwhile lookups keep the last good rules. On a first load that fails, the list stays null and the time stays 0, exactly as today in effect.

One small change to the timing: I take `lastModified` before reading rather than after. A write that lands while the file is being read then shows up as newer on the next call instead of being absorbed. I do not log read failures into `m_debug`. A missing matching2.cfg would otherwise append a message on every `checkConfig`. Most users never drain that buffer, since only the almost-matching path calls `getDebug`.

Repeated rules are worth handling in the parser too. A line that repeats an earlier line of the same file only adds a duplicate OR branch and duplicate binds in `createQuery`. It also adds a second identical query in `getAlmostMatchingStudies`. I drop such a line if it has the same names in the same order, compared with `Arrays.equals` after trimming. I note it in `m_debug` with the path and line number, so the operator who reads the debug output learns about it.

This is the one caller-visible addition to `getDebug`: one note per repeated line per reload. It is bounded by how often the file changes, so it cannot grow on every lookup. Reordered duplicates such as "A,B" and "B,A" stay separate rules. They still work correctly; they are just redundant.

The depending-field set is the last part. `m_dependingDBFields` is built once and kept forever, and its comment says so. That means a reload that adds a column to a rule never reaches `QCMergeResult`, which uses the set to decide which DB fields matter for matching. I count in `m_configGeneration` how often `checkConfig` actually changes a list, using `Arrays.deepEquals` so that rereading an identical file does not count. The cached set remembers the count it was built for.

`getDependingDBFields` now calls `checkConfig` on every request and rebuilds only when the counts differ. Otherwise it returns the same unmodifiable set object as before. The deepEquals check matters for a file with no rules: its list stays null, so it is reparsed on every call, and without the comparison the set would be rebuilt every time.

An alternative the code suggests is a small holder class per file, with file, time and fields, to remove the duplicated block in `checkConfig`. I stay with the existing package-private fields, though. Code in the same package may read them, and the two blocks are short. The bind order is unaffected throughout, because `createAndClause`, `createQuery`, `createAlmostQuery` and `bindValues` all read the same trimmed arrays.

Edge cases: "A,,B" still gives [A,B]. A file of only comments gives null, and `checkConfig` returns false as it does for an empty file today. A deleted file reports `lastModified` 0, which is not newer, so loaded rules stay, as now. An exception on the extra file never affects the main list, and the return value still depends only on `m_queryFields`. In `getAlmostMatchingStudies`, a whitespace-only line used to log "null" into the debug buffer; now it simply produces no query.

A test should write a temporary config containing "PID, ACCNO", a "# comment" line, a blank line and a repeated rule. It should check that matching works through the trimmed rule and that `getDebug` names the repeated line. It should check that `getDependingDBFields` contains exactly PID and ACCNO. It should then rewrite the file with a new column and bump its time via `setLastModified`, and check that the set now includes that column. Finally, it should make the file unreadable after a good load and confirm that lookups still use the old rules.

@@ -1,11 +1,13 @@
 /*
  * Looks up study-table STYIUID values that match a set of DICOM-derived properties. Each lookup
  * first tries fixed UID rules: a parent-UID (PSTYIUID) match and a swap between two UID prefixes.
- * It then falls back to field lists read from comma-separated config files, where each line names
- * columns that must all be present in the properties to form one AND group. checkConfig must run
+ * It then falls back to field lists read from comma-separated config files, where each rule line
+ * names columns that must all be present in the properties to form one AND group; names are
+ * trimmed, and lines whose first non-blank character is '#' are comments. checkConfig must run
  * before the field lists are used, and it reloads a file only when the file is newer than the last
- * load. getAlmostMatchingStudies writes queries and results into a debug buffer, which getDebug
- * returns and empties.
+ * load, keeping the previous lists when a file cannot be read. getAlmostMatchingStudies writes
+ * queries and results, and parsing writes notes on repeated rules, into a debug buffer, which
+ * getDebug returns and empties.
  */
 package mellevex.dcprocessing;
 
@@ -42,8 +44,8 @@
 	File m_configFile;
 	long m_configFileTime;
 	/**
-	 * One array of column names per non-empty config line; null until loaded, or when the file has
-	 * no lines or cannot be read.
+	 * One array of column names per rule line; null until loaded, or when the file holds no rule.
+	 * A file that cannot be read leaves the previously loaded array in place.
 	 */
 	String[][] m_queryFields;
 	
@@ -55,9 +57,16 @@
 	String[][] m_almostQueryFields;
 	
 	/**
-	 * Built once on first request and cached, so later config reloads do not change it.
+	 * Cached between requests and rebuilt once a reload has changed either field list.
 	 */
 	private Set<String> m_dependingDBFields;
+	
+	/**
+	 * Counts how often checkConfig has replaced a field list with different content;
+	 * m_dependingGeneration holds the count m_dependingDBFields was built for.
+	 */
+	private int m_configGeneration;
+	private int m_dependingGeneration;
 	
 	/**
 	 * Accumulates text across calls until getDebug drains it.
@@ -84,6 +93,10 @@
 		m_almostConfigFileTime = 0;
 		m_almostQueryFields = null;
 		
+		m_dependingDBFields = null;
+		m_configGeneration = 0;
+		m_dependingGeneration = 0;
+		
 		if (null != configFile) {
 			m_configFile = new File(configFile);
 		}
@@ -107,38 +120,69 @@
 	}
 	
 	/**
-	 * StringTokenizer skips empty tokens and does not trim, so "A,,B" gives [A,B], "A, B" gives
-	 * [A," B"], and blank lines are dropped. An IOException discards everything read so far and
-	 * yields null.
-	 */
-	private String[][] parseConfigFile(File configFile) {
-		String[][] queryFields = null;
-		try {
-			BufferedReader bf = new BufferedReader (new FileReader(configFile));
+	 * Reads one rule per line. StringTokenizer skips empty tokens and every name is trimmed, so
+	 * "A,,B" and "A, B" both give [A,B], and blank lines give no rule. A line whose first non-blank
+	 * character is '#' is a comment. A line naming the same columns in the same order as an earlier
+	 * line of the file is dropped and noted in m_debug. Returns null when the file holds no rule;
+	 * an IOException is passed on so that checkConfig can keep the rules it already has.
+	 */
+	private String[][] parseConfigFile(File configFile) throws IOException {
+		Vector<String[]> rules = new Vector<String[]>();
+		try (BufferedReader bf = new BufferedReader(new FileReader(configFile))) {
 			String line = null;
-			String[] fields;
-			Vector vect=new Vector ();
+			int lineNo = 0;
 			while (null != (line = bf.readLine())) {
-				StringTokenizer st = new StringTokenizer(line,",");
-				int size = st.countTokens();
-				if (size > 0) {
-					int i = 0;
-					fields = new String[size];
-					while (st.hasMoreTokens()) {
-						fields[i++] = st.nextToken();
-					}
-					vect.add(fields);
-				}
-			}
-			bf.close();
-
-			if (!vect.isEmpty()) {
-				queryFields = (String[][]) vect.toArray(new String[0][]);
-			}
-		}
-		catch (IOException e) {}
-		
-		return 	queryFields;
+				lineNo++;
+				String[] fields = parseConfigLine(line);
+				if (fields == null) {
+					continue;
+				}
+				if (containsRule(rules, fields)) {
+					m_debug.append(configFile.getPath() + ":" + lineNo + ": repeated rule ignored\n");
+					continue;
+				}
+				rules.add(fields);
+			}
+		}
+
+		if (rules.isEmpty()) {
+			return null;
+		}
+		return rules.toArray(new String[0][]);
+	}
+	
+	/**
+	 * Returns the trimmed, non-empty column names of one line, or null for a blank or comment
+	 * line. Only a leading '#' starts a comment, so a '#' inside a column name is kept.
+	 */
+	private String[] parseConfigLine(String line) {
+		if (line.trim().startsWith("#")) {
+			return null;
+		}
+		Vector<String> fields = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(line, ",");
+		while (st.hasMoreTokens()) {
+			String field = st.nextToken().trim();
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		return fields.toArray(new String[0]);
+	}
+	
+	/**
+	 * True when a rule with the same names in the same order is already in the list.
+	 */
+	private boolean containsRule(Vector<String[]> rules, String[] fields) {
+		for (String[] rule : rules) {
+			if (Arrays.equals(rule, fields)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//recreate from configFile if necessary
@@ -146,27 +190,36 @@
 	private boolean checkConfig() {
 		// A configured file is reparsed unless it is already loaded and not newer. Example: loaded
 		// at time 1000 and lastModified still 1000, so no reparse. A parse that produced null
-		// leaves the list null, so the next call parses again.
-		boolean changed = (m_configFile != null);
-		
-		if (m_queryFields != null && changed && m_configFile.lastModified() <= m_configFileTime) {
-			changed = false;
-		}
-		
-		if (changed) {
-			m_queryFields = parseConfigFile(m_configFile);
-			m_configFileTime = m_configFile.lastModified();
-		}
-
-		changed = (m_almostConfigFile != null);
-		
-		if (m_almostQueryFields != null && changed && m_almostConfigFile.lastModified() <= m_almostConfigFileTime) {
-			changed = false;
-		}
-		
-		if (changed) {
-			m_almostQueryFields = parseConfigFile(m_almostConfigFile);
-			m_almostConfigFileTime = m_almostConfigFile.lastModified();
+		// leaves the list null, so the next call parses again. The time is taken before reading,
+		// so a write that lands during the read counts as newer next time. If reading fails, the
+		// list and its time stay as they were: lookups keep the last good rules and the next call
+		// retries. Only a list with different content counts as a change for getDependingDBFields.
+		if (m_configFile != null
+				&& (m_queryFields == null || m_configFile.lastModified() > m_configFileTime)) {
+			long time = m_configFile.lastModified();
+			try {
+				String[][] fields = parseConfigFile(m_configFile);
+				if (!Arrays.deepEquals(fields, m_queryFields)) {
+					m_configGeneration++;
+				}
+				m_queryFields = fields;
+				m_configFileTime = time;
+			}
+			catch (IOException e) {}
+		}
+
+		if (m_almostConfigFile != null
+				&& (m_almostQueryFields == null || m_almostConfigFile.lastModified() > m_almostConfigFileTime)) {
+			long time = m_almostConfigFile.lastModified();
+			try {
+				String[][] fields = parseConfigFile(m_almostConfigFile);
+				if (!Arrays.deepEquals(fields, m_almostQueryFields)) {
+					m_configGeneration++;
+				}
+				m_almostQueryFields = fields;
+				m_almostConfigFileTime = time;
+			}
+			catch (IOException e) {}
 		}
 		
 		// Only the main list decides success; the extra list may be null.
@@ -175,11 +228,12 @@
 	
 	/**
 	 * Returns the union of column names from both files, with duplicates removed, as an
-	 * unmodifiable set.
+	 * unmodifiable set. Each call checks the files; the set is rebuilt when a reload has changed
+	 * either field list since it was built, and the same set is returned otherwise.
 	 */
 	public Set<String> getDependingDBFields() {
-		if (m_dependingDBFields == null) {
-			checkConfig();
+		checkConfig();
+		if (m_dependingDBFields == null || m_dependingGeneration != m_configGeneration) {
 			Set<String> fields = new HashSet<String>();
 			
 			if (m_almostQueryFields != null) {
@@ -193,6 +247,7 @@
 				}				
 			}
 			m_dependingDBFields = Collections.unmodifiableSet(fields);
+			m_dependingGeneration = m_configGeneration;
 		}
 		
 		return m_dependingDBFields;
